The task lookup recognises an idle task only when its symbol contains the literal text "TSK_idle". Kernels or builds that name their idle task differently fall through to a function name or a bare hex handle. Users should be able to configure which symbol substrings mark an idle task, with today's behaviour kept as the default.

In lookupTaskNameEx, the third step asks the DefaultLookupManager for the symbol at the task handle. It accepts that symbol only if it contains "TSK_idle". That string is hard-coded. The rest of the chain is generic: cached name, trace reference string, then function name with an "@handle" suffix. The idle check is the one place tied to a single naming convention, and a caller has no way to adjust it.

I want to keep the check but drive it from a configurable set of markers. The field starts as {"TSK_idle"}, so existing callers see no difference. For example, handle 0x100003000 whose symbol is "TSK_idle" still resolves to "TSK_idle". A getter and a varargs setter go next to the constructor. The setter copies the array, and the getter returns a copy, so outside code cannot change the markers behind the manager's back. A null argument becomes an empty array, which simply turns the idle-symbol step off. I prefer a list of substrings over a regex or a predicate because it matches the existing contains() test and the file's plain style.

When checking, I skip null or empty markers. An empty marker would otherwise match every symbol and turn the step into "accept any symbol". The first matching marker wins and the loop stops. Nothing else changes. A resolved idle name is still cached in the task table by the existing put, and the function-name fallback still runs only when no marker matched.

Consider a handle whose symbol is "myIdleTask", with a func argument that resolves to "taskFxn". Today the result is "taskFxn()@" plus the handle in hex. After setIdleSymbolMarkers("IdleTask"), the result is "myIdleTask". A test should cover four things. The default still yields "TSK_idle". A custom marker picks up a differently named symbol. Replacing the markers drops the "TSK_idle" match. Passing null disables the step, so the lookup falls back to the hex handle.

@@ -23,6 +23,18 @@
 	
 	public KernelObjLookupManager(String name){
 		super(name);
+	}
+	// Substrings that mark a symbol as an idle task in lookupTaskNameEx.
+	String[] idleSymbolMarkers = {"TSK_idle"};
+	public String[] getIdleSymbolMarkers() {
+		return idleSymbolMarkers.clone();
+	}
+	/**
+	 * Sets the substrings a symbol name must contain to be taken as an idle task name.
+	 * Passing null or no markers disables the idle-symbol step.
+	 */
+	public void setIdleSymbolMarkers(String... markers) {
+		idleSymbolMarkers = markers==null ? new String[0] : markers.clone();
 	}
 	/**
 	 * The base reset drops the tables, so the three kernel tables are recreated right after it.
@@ -59,7 +71,14 @@
     	if(name==null)name = defaultLookupMgr.lookupRefString(handle);	//2nd stop, from trace
     	if(name==null){
 	   		String name2=defaultLookupMgr.lookupSymbolName(handle); //3rd, only if idle
-	   		if(name2!=null && name2.contains("TSK_idle"))name=name2;
+	   		if(name2!=null){
+	   			for(String marker: idleSymbolMarkers){
+	   				if(marker!=null && marker.length()>0 && name2.contains(marker)){
+	   					name=name2;
+	   					break;
+	   				}
+	   			}
+	   		}
     	}
     	if(name==null && func!=null){			//4th
     		BigInteger funcHandle= maskHandle(func);
